The content test opens a source's screen and then only checks what it shows. If the date never appears, the test fails later on an empty string with no hint which source stalled. It also never shows that a served source still gives its content when its screen is opened again.

The `open` helper builds a Centralbank activity for a source key. It then idles the main looper until `dateView` has text, giving up after 100 rounds of 50 ms. When the loop gives up it returns the activity anyway, still blank. The first assertion then compares, for example, "15.01.2024 12:00" with "". That reads like a wrong date, not like a screen that never loaded, and the message does not name the key. I want the helper itself to fail, with the key in the message, when no date shows after the wait.

I keep that check inside `open` rather than adding an assertion at each call site, since every caller needs the same guarantee. Throwing an `AssertionError` directly avoids a new static import. It also fails the test the same way JUnit's own assertions do. A plain return with text is unchanged, so none of the current assertions behave differently.

The class comment says the registry asks for content only when it first loads. So the content a source received belongs to the source, not to a single screen. Today the test opens "e1_rate_ru" once. It never shows that a later screen for the same key still serves the content rather than its page. I add a second `open("e1_rate_ru")` after the Romanian screen, so another source has been loaded in between. On that screen the date must again be "15.01.2024 12:00" and the first gold price "5901.20". The source's `cachedPrices` keys must stay exactly XAu and XPt, which shows the skipped XAg and XRh entries did not come back. The second row must stay GONE as on the first screen. The content's time lies in 2100, so nothing should age it out between the two openings.

As an example, take a source whose screen never fills in. Under the present lines it surfaces as an assertEquals mismatch against an empty string. Under the new lines it surfaces as "no date shown for e1_rate_ru" from `open`. The reopened screen should show the same values as the first one. If instead it fell back to the page, its date would carry no time part, like "11.01.2024" for the Romanian page, and the test would catch it.

@@ -47,6 +47,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (bank.dateView.getText().length() == 0) {
+            throw new AssertionError("no date shown for " + key);
+        }
         return bank;
     }
 
@@ -74,5 +77,13 @@
         Centralbank ron = open("1_rate_ro");
         assertEquals("11.01.2024", ron.dateView.getText().toString());
         assertEquals("296.8841", price(ron, 0, 1));
+
+        // the registry keeps what it loaded: opening the Russian source again still serves its content
+        Centralbank again = open("e1_rate_ru");
+        assertEquals("15.01.2024 12:00", again.dateView.getText().toString());
+        assertEquals("5901.20", price(again, 0, 1));
+        assertEquals("2741.35", price(again, 2, 1));
+        assertEquals(Set.of("XAu", "XPt"), SourceRegistry.getSource("e1_rate_ru").cachedPrices.keySet());
+        assertEquals(View.GONE, again.findViewById(PriceUtils.rowIds[1]).getVisibility());
     }
 }
